When a crosstab is exported to Excel, the file name often comes from the query name, which is usually Chinese. It is written raw into the Content-Disposition header, where browsers cannot read it reliably. Non-ASCII file names should arrive intact, and plain ASCII names should behave as they do today.

The render method builds the file name from the `filename` request parameter, or from `query.name` plus ".xls". It strips CR and LF from it. Then it writes `attachment; filename=` followed by the raw string into the header. HTTP header values are effectively ISO-8859-1, so a name like "销售汇总.xls" probably reaches the container as characters it cannot encode. The user then gets a garbled download name or a generic one. The body of the export is already handled carefully as UTF-8, but the header is not.

The standard fix is the RFC 5987 form `filename*=UTF-8''<percent-encoded>`. It should sit next to a plain `filename=` fallback for clients that ignore the extended parameter. `URLEncoder` from the standard library can produce the percent-encoding. Its output needs two adjustments: it turns spaces into "+", which must become "%20", and it leaves "*" untouched, which is not a legal attr-char, so that becomes "%2A". `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws` clause already covers it.

I only want to change behaviour where it is broken. So a name made entirely of printable ASCII keeps the exact header it gets now, unquoted, as before. Only names with other characters take the new path. On that path the fallback replaces every non-printable-ASCII character and any double quote with "_" and is then quoted. The quotes matter because the fallback may contain spaces. The CR/LF stripping still runs first on both paths.

For example, the default name for a query named 销售汇总 is "销售汇总.xls". Today the header is `attachment; filename=销售汇总.xls`. After the change it becomes `attachment; filename="____.xls"; filename*=UTF-8''%E9%94%80...`, with the rest of the UTF-8 bytes percent-encoded and ".xls" kept literal. A parameter of "report.xls" yields `attachment; filename=report.xls` under both versions. A test should check both of these headers, plus a mixed name that contains a space to confirm the "%20" handling.

@@ -8,6 +8,7 @@
 import groovy.lang.Binding;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 /**
  * 支持跨单元格
@@ -113,7 +114,18 @@
         }
         // 去掉换行符，防止响应头注入
         fName = fName.replaceAll("[\\r\\n]", "");
-        rsp.setHeader("Content-Disposition", "attachment; filename=" +fName );
+        if (fName.matches("[\\x20-\\x7E]*")) {
+            rsp.setHeader("Content-Disposition", "attachment; filename=" +fName );
+        } else {
+            // 非ASCII文件名（如中文查询名）：给旧客户端一个ASCII替代名，
+            // 同时按RFC 5987用filename*传递UTF-8编码的真实文件名
+            String fallback = fName.replaceAll("[^\\x20-\\x7E]", "_").replace("\"", "_");
+            String encoded = URLEncoder.encode(fName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+            rsp.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded);
+        }
 
         rsp.getOutputStream().write(bytes);
     }
